Only one row of the holiday list, row 7, is checked for opening the right detail screen. A mistake in how any other row's position reaches the detail screen would go unnoticed, for example an off-by-one, a wrong default, or a row wired to its neighbour. The tests should check that every row, tapped in turn, opens a detail screen showing that same row's name, date and length, and that each tap starts one screen. They should also check that an intent with only a position, and no tap, opens the holiday at that position.

Today the list test walks all 16 rows, but it only checks that each row's serial column reads i + 1. It compares the full texts of the last row alone, which are "16|Christmas Day|25 December, Friday|1 day|". The tap test performs a single item click on position 7 and checks the component of the started intent. It then starts DiplayAllActivity with that intent and compares the name, date and type texts with "Eid-ul-Fitr|16-18 July, Thursday-Saturday|3 days|". After that it builds a bare intent carrying only an "other" extra and checks that the 21 February holiday is shown.

So the link between a row and its detail screen is tested at one point. The detail screen probably picks its holiday from the "position" extra that MainActivity's click listener puts on the intent. If the listener passed position + 1, or the detail screen indexed a table in a different order, row 7 could still come out right by chance. That is unlikely, but nothing pins the other fifteen rows. The code that maps a position to a holiday is the app's whole job, so the tests should cover every position, not a sample.

The fix in the tests is to tap every row and compare the detail screen with the row itself, not with a hand-written string per row. Sixteen literal strings would repeat data the list already shows. They would also need editing whenever a holiday is renamed, and a rename is not what this test is about. The row already carries the expected name, date and day count. The detail screen shows the same three fields without the serial. The expectation for row i is therefore that row's joined texts with the leading serial and its pipe cut off. For the last row, "16|Christmas Day|25 December, Friday|1 day|" becomes "Christmas Day|25 December, Friday|1 day|". For row 7 it should become "Eid-ul-Fitr|16-18 July, Thursday-Saturday|3 days|", which is what the existing tap test already expects from the detail screen. This assumes the list columns and the detail fields use the same text format. The Christmas row and the row 7 detail both suggest they do, and the new test is where that gets pinned down.

To make this readable I pull the per-row text reading out of listShowsEveryHolidayInLine into a helper, rowTexts. It reads the serial, name, date and days columns of a row through texts, the same way the loop does now. The list test then calls rowTexts in its loop. Its checks stay as they are: the count of 16, the serial prefix of each row, and the full text of the last row. The comment about row keeping the last row's texts stays true.

The second helper, tap, performs the item click on the list in a MainActivity and returns the intent that was started. It first asserts that an intent was started, then that a second call to getNextStartedActivity returns null. That makes "one tap starts one screen" a checked fact rather than an assumption, the same way the splash test already checks "started exactly one activity". getNextStartedActivity consumes what it returns, so calling tap over and over on the same activity works. Each call sees only the intent its own click produced.

tappedRowOpensThatHoliday switches to tap for position 7. It keeps its component assertion and its exact detail string, and it gains the single-start check through the helper. The bare-intent case with the "other" extra stays unchanged, because it checks the fallback when the extra is missing.

After it I add two bare intents that carry a "position" extra and no tap: 7 and 15. They should show the Eid-ul-Fitr holiday and the Christmas Day holiday, the same as tapping those rows. This separates two things the tap test joins together. One is that the listener writes the right position. The other is that the detail screen reads the extra and picks that holiday. If the int-keyed "position" extra is what the detail screen reads, and it probably is given how the "other" case is phrased, both should pass. Position 15 is the last valid index for the 16 holidays, so it also covers the upper edge of whatever table the detail screen indexes. I deliberately do not assert what position 0 shows. The existing comment only says that a missing extra gives the 21 February holiday. It does not say that this is row 0, and I do not want to rest a check on a guess about the default.

The new test, everyRowOpensItsOwnHoliday, builds one MainActivity and takes its list. It loops up to the adapter's count rather than a literal 16, so the loop stays right if the list test's count ever changes. For each row it reads rowTexts, taps the row, checks that the started component is DiplayAllActivity, and compares the detail texts with the row's texts after the first pipe. The assertion message names the row index, so a failure points at the offending position, not just at two differing strings.

A string such as "row 3" as the message costs nothing and is what makes a loop of assertions usable. Without it, a mismatch in the middle of sixteen detail screens shows only the two strings, and the reader has to work out which position produced them.

On edge cases: substring after indexOf('|') + 1 is safe because texts always appends a pipe after every view, so every row string contains at least one. A serial with more than one digit, such as "16|", is still cut correctly because the cut is at the first pipe, not at a fixed width. Each detail call builds and sets up a fresh DiplayAllActivity, so nothing carries over from one row's screen to the next. The MainActivity stays the same throughout, which also checks that repeated taps on one list keep working.

Nothing else in the file has to move. The imports already cover ListView, Intent and the assertion methods the helpers use, including assertNull and assertNotNull. The splash and menu tests do not touch the list. The header comment describes what the file drives, so I extend it to say that every row tap is checked against that row's own texts, and that the row and tap helpers exist next to texts and detail.

No production code changes, and no existing check is dropped or loosened. The list test keeps every assertion it had. The tap test keeps its exact strings and gains a check. The new cases only add pressure on the position-to-holiday mapping, which is what the task asks for.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens: the launcher splash, the holiday list rows, the
- * detail screen opened by a row tap, and the about screen opened from the menu. The helpers texts
- * and detail read shown text as one pipe-joined string, so each check compares a single string.
+ * detail screen opened by a row tap, and the about screen opened from the menu. The helpers texts,
+ * detail and rowTexts read shown text as one pipe-joined string, so each check compares a single
+ * string, and tap clicks a list row and returns the one activity it started. Every row tap is
+ * checked against that row's own texts.
  * Started activities are read from the shadow of the activity that launched them.
  */
 package com.lanlevia.bdholiyday2015;
@@ -49,6 +51,26 @@
 		return texts(Robolectric.buildActivity(DiplayAllActivity.class, intent).setup().get().getWindow().getDecorView(), R.id.tvDisplaName, R.id.tvDisplayDate, R.id.tvDisplayType);
 	}
 
+	/**
+	 * Returns the serial, name, date and days texts of row i of list, joined as texts joins them.
+	 */
+	private static String rowTexts(ListView list, int i) {
+		return texts(list.getAdapter().getView(i, null, list), R.id.tvSerialAll, R.id.tvholidayNameAll,
+				R.id.tvDataAndWeekDaysAll, R.id.tvTotalDaysAll);
+	}
+
+	/**
+	 * Taps the given row of main's holiday list and returns the activity the tap started. A tap must
+	 * start exactly one activity.
+	 */
+	private static Intent tap(MainActivity main, int position) {
+		shadowOf((ListView) main.findViewById(R.id.lvHolidays)).performItemClick(position);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void launcherSplashBlinksThenOpensList() throws Exception {
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -86,8 +108,7 @@
 		assertEquals(16, list.getAdapter().getCount());
 		String row = "";
 		for (int i = 0; i < 16; i++) {
-			row = texts(list.getAdapter().getView(i, null, list), R.id.tvSerialAll, R.id.tvholidayNameAll,
-					R.id.tvDataAndWeekDaysAll, R.id.tvTotalDaysAll);
+			row = rowTexts(list, i);
 			assertTrue(row.startsWith(i + 1 + "|"));
 		}
 		// row still holds the texts of the last row, which are checked in full.
@@ -97,8 +118,7 @@
 	@Test
 	public void tappedRowOpensThatHoliday() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		shadowOf((ListView) main.findViewById(R.id.lvHolidays)).performItemClick(7);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		Intent intent = tap(main, 7);
 		assertEquals(DiplayAllActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Eid-ul-Fitr|16-18 July, Thursday-Saturday|3 days|", detail(intent));
 
@@ -106,6 +126,27 @@
 		// row 7.
 		intent = new Intent(context, DiplayAllActivity.class).putExtra("other", 7);
 		assertEquals("Shaheed Day and International Mother Language Day|21 February, Saturday|1 day|", detail(intent));
+
+		// An intent carrying only a "position" extra, with no tap, shows the holiday at that
+		// position, the same as tapping its row. 15 is the last of the 16 holidays.
+		intent = new Intent(context, DiplayAllActivity.class).putExtra("position", 7);
+		assertEquals("Eid-ul-Fitr|16-18 July, Thursday-Saturday|3 days|", detail(intent));
+		intent = new Intent(context, DiplayAllActivity.class).putExtra("position", 15);
+		assertEquals("Christmas Day|25 December, Friday|1 day|", detail(intent));
+	}
+
+	@Test
+	public void everyRowOpensItsOwnHoliday() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView list = (ListView) main.findViewById(R.id.lvHolidays);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String row = rowTexts(list, i);
+			Intent intent = tap(main, i);
+			assertEquals(DiplayAllActivity.class.getName(), intent.getComponent().getClassName());
+			// The detail screen shows the row's texts without its serial, so the row
+			// "16|Christmas Day|25 December, Friday|1 day|" opens "Christmas Day|25 December, Friday|1 day|".
+			assertEquals("row " + i, row.substring(row.indexOf('|') + 1), detail(intent));
+		}
 	}
 
 	@Test
